The explanation text in the colony bonding recipe view sits at fixed heights, so a translation that wraps to more lines than the space allows for is drawn over the next paragraph or past the bottom edge. Longer translations should stay readable: the paragraphs should share whatever free height the view has. Text that already fits must stay where it is.

The three paragraphs are drawn at y 35, 65 and 99, whatever their wrapped length. The text comes from translation keys, so its length depends on the player's language and on how the font wraps it at 180 or 204 pixels. Wrapped lines are 9 pixels apart, so the controls paragraph has room for three lines before it reaches the members paragraph, and members has room for three before it reaches safety. A fourth line in either collides with the text below, even when another paragraph is short and leaves space unused.

I want to keep 35, 65 and 99 as the preferred positions and depart from them only when the measured text needs it. Working up from the bottom edge gives the latest start at which safety, and then members, still fits. Working down from the controls paragraph then pushes each one below whatever precedes it. Simply stacking the paragraphs would be shorter, but it would close up the spacing for every language that already fits. Making the view taller would leave empty space in most languages and still rest on a guess about length.

Take controls wrapping to four lines, with three each for the others. Today controls runs from 35 to 71 while members starts at 65, so they overlap. With the new layout members starts at 73 and ends at 100, and safety starts at 102 and ends at 129, inside the 132 pixel height. Now take two lines of controls, four of members and three of safety. Today members ends at 101, two pixels past the start of safety. With the new layout members moves up to 61, ends at 97, and safety stays at 99. With three lines in each paragraph, the calculation gives 65 and 99 again.

Moving members upwards has one trap. It starts at x 0, so it also passes under the station slot to the left of the controls text. If controls is a single line, its own bottom is at 44, which is still beside that slot. The upper limit therefore has to be the lower of the two bottoms, with the slot background ending at 52. There is also a limit to what this can solve: if all the text together is too tall, the downward pass wins, so the paragraphs stay in order without overlapping but safety runs past the bottom. I prefer that to unreadable overlap. Shrinking the font would be a separate decision.

The text does not depend on the recipe, so all registered entries get the same layout, and the plugin's registration calls need no change. Measuring splits each paragraph once more per draw, which is small next to the drawing that already wraps it. The header comment says the text positions are set by hand, so it needs correcting too. A check should pin the three-line case at 65 and 99, the two long cases above, and a one-line controls paragraph with a long members paragraph, where members must not start above 54.

@@ -2,7 +2,9 @@
  * Defines a JEI recipe category for the colony bonding station with four fixed entries: binding
  * and unbinding for the transport slime and for the combat slime. recipes() builds the entries,
  * setRecipe places slots for each, and draw adds the operator symbols and three wrapped text
- * blocks. The slot and text positions are set by hand to fit the 206 by 132 area. getRegistryName
+ * blocks. The slot positions are set by hand to fit the 206 by 132 area. The text blocks have
+ * preferred positions set by hand as well, but draw moves the lower two when a translation wraps
+ * to more lines than those positions leave room for. getRegistryName
  * turns each record's id into slimic:bonding/<id>, so the four ids have to stay distinct.
  */
 package io.github.tordetix.slimic.compat.jei;
@@ -74,9 +76,30 @@
         // one input, so it draws only an arrow at x=94, ahead of both output slots.
         graphics.m_280614_(font, Component.m_237113_(recipe.unbind ? "→" : "+"), recipe.unbind ? 94 : 23, 9, 0x404040, false);
         if (!recipe.unbind) graphics.m_280614_(font, Component.m_237113_("→"), 110, 9, 0x404040, false);
-        graphics.m_280554_(font, Component.m_237115_("jei.slimic.bonding.controls"), 24, 35, 180, 0x404040);
-        graphics.m_280554_(font, Component.m_237115_("jei.slimic.bonding.members"), 0, 65, 204, 0x404040);
-        graphics.m_280554_(font, Component.m_237115_("jei.slimic.bonding.safety"), 0, 99, 204, 0x404040);
+        Component controls = Component.m_237115_("jei.slimic.bonding.controls");
+        Component members = Component.m_237115_("jei.slimic.bonding.members");
+        Component safety = Component.m_237115_("jei.slimic.bonding.safety");
+        int gap = 2;
+        int membersHeight = wrappedHeight(font, members, 204);
+        int safetyHeight = wrappedHeight(font, safety, 204);
+        // Going up from the bottom edge, each block starts at its preferred y (65 and 99) or
+        // higher if it would otherwise run into what is below it.
+        int safetyY = Math.min(99, getHeight() - safetyHeight);
+        int membersY = Math.min(65, safetyY - gap - membersHeight);
+        // Going down again, no block may start before the previous one ends. The members text
+        // also has to clear the station slot left of the controls, whose background ends at y=52.
+        // If everything together is too tall, the safety text runs past the bottom edge.
+        int controlsBottom = Math.max(52, 35 + wrappedHeight(font, controls, 180));
+        membersY = Math.max(membersY, controlsBottom + gap);
+        safetyY = Math.max(safetyY, membersY + membersHeight + gap);
+        graphics.m_280554_(font, controls, 24, 35, 180, 0x404040);
+        graphics.m_280554_(font, members, 0, membersY, 204, 0x404040);
+        graphics.m_280554_(font, safety, 0, safetyY, 204, 0x404040);
+    }
+
+    /** Height in pixels of the text once wrapped to the width; wrapped lines are 9 pixels apart. */
+    private static int wrappedHeight(Font font, Component text, int width) {
+        return font.m_92923_(text, width).size() * 9;
     }
 
     @Override public ResourceLocation getRegistryName(Recipe recipe) { return ResourceLocation.fromNamespaceAndPath("slimic", "bonding/" + recipe.id); }
